The scores screen refreshes itself as soon as scores or a winner notice arrive from the device that judged the turn. Those two refreshes touch views on whatever thread delivered the message, while the turn-finished notice is already routed to the main thread. A delivery from a network thread can crash the screen or leave it stale. All incoming updates should redraw the screen safely on the main thread.

This screen changes in three ways after a turn. An observer update with "@turnFinishedNotification@" arrives through `update`. A `TeamScoresList` arrives through `receivedObject`. A "@foundWinnerNotification@" broadcast arrives through `parseBroadcastObject`. The observer path wraps `reloadUi()` in `runOnUiThread`, which suggests the game's messaging can call back off the main thread. The other two paths call `reloadUi()` directly. `reloadUi()` does nothing but view work: it sets `answerText`, refills `scoresList`, and toggles `judgeView`, `waitingText` and `continueButton`. These two callbacks probably come from the same connection layer as the observer updates. If they arrive on its worker thread, `answerText.setText` runs there. Android then throws a wrong-thread exception when the view asks for a layout, or the change is simply never drawn.

Take a judging device that scores a right guess and broadcasts the team results. Another device sitting on this screen receives the `TeamScoresList` on a socket thread. Today `receivedTeamsScores` updates the model and then `reloadUi()` changes views from that thread. Those views belong to the main thread. With the fix the model update stays where it is, and only the redraw is posted to the main thread. The scores list then shows the new totals against `scoresBefore` without a crash. The winner broadcast takes the same path: `assignWinningTeam` runs at once, and the redraw that shows the "see winner" button and hides the waiting text happens on the main thread.

I am adding one private helper that posts `reloadUi()` through `runOnUiThread`. All three callbacks will use it, and the existing anonymous Runnable in `update` collapses into the same call. A handler field or a view post would also work, but `runOnUiThread` is what the file already uses. It also keeps a useful property: when the caller is already on the main thread, the Runnable runs immediately instead of being queued. Any code or test that delivers these messages on the main thread and checks the views right after still sees the refreshed screen in the same call, exactly as today. I keep the model updates synchronous and outside the posted block. `isTurnDecided()` and the later redraw read that state, and posting the model work as well would only delay it.

Edge cases: the screen may be paused when a message comes in. The observer is removed in `onPause`, but the other callbacks are probably still delivered by the base class. A posted redraw then runs on a live but hidden activity, which is harmless, and `onResume` calls `reloadUi()` again anyway. Several messages close together can each queue a redraw. Every redraw reads the current state, so the last one wins and nothing goes stale. The local calls to `reloadUi()` in `guessedRight` and `publishTurnResult` run on the main thread from click and dialog callbacks, so they stay direct.

A test should deliver a `TeamScoresList` and a winner broadcast from a background thread. After the main looper idles, the scores list and the continue button should reflect the new state. A main-thread delivery should still update the views synchronously.

@@ -168,6 +168,19 @@
                 ? R.string.scores_see_winner_button : R.string.scores_next_turn_button));
     }
 
+    /**
+     * Scores, winner and turn notices can reach this screen off the main thread; the views are
+     * only touched on it (right away when already there).
+     */
+    private void reloadUiOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadUi();
+            }
+        });
+    }
+
     private boolean isTurnDecided() {
         return turnDecided || GameSessionHandler.getInstance().isGameOver() || !currentTurnKey().equals(turnKey);
     }
@@ -312,12 +325,7 @@
         super.update(observable, arg);
 
         if (observable instanceof GameStagesObservable && "@turnFinishedNotification@".equals(arg)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reloadUi();
-                }
-            });
+            reloadUiOnUiThread();
         }
     }
 
@@ -327,7 +335,7 @@
 
         if (object instanceof TeamScoresList) {
             TeamsHandler.getInstance().receivedTeamsScores((TeamScoresList) object);
-            reloadUi();
+            reloadUiOnUiThread();
         }
     }
 
@@ -337,7 +345,7 @@
 
         if ("@foundWinnerNotification@".equals(broadcastObject.getNotification())) {
             GameSessionHandler.getInstance().assignWinningTeam(broadcastObject);
-            reloadUi();
+            reloadUiOnUiThread();
         }
     }
 }
